Choosing the IDE API variant only works when the build string is a bare integer such as "5581". A string with a product code or with dotted parts, such as "IU-93.13", makes both the process manager lookup and the modules provider lookup fail with NumberFormatException, so the plugin's actions break on those IDEs. Such builds should be recognised. Branch-style numbers must count as newer than the plain ones, although 93 is smaller than 5581. Bare integers must give the same choice as today, and a string without a usable leading number should still raise NumberFormatException.

The choice between the two API variants rests on one comparison, getBuidNumber() >= BUILD_NUMBER, made once in getProcessManager and once in createModulesProvider. getBuidNumber takes the string from ApplicationInfo and hands all of it to Integer.valueOf. That is fine for "5581" and for nothing richer: a letter or a dot anywhere in the string, or a hyphen past the first character, ends in NumberFormatException. The method's own comment says as much, and says that the exception is not caught there.

The consequence is out of proportion to the cause. The generator action calls getProcessManager() to run its work under a progress dialog, and the source folder dialog calls createModulesProvider() for its module list. With an unparsable build string neither gets an answer, not even a wrong one. The exception comes before any branch is taken, so an IDE that offers everything the newer branch needs is still unusable.

There are two separate faults, and the second is easy to miss. The first is the parsing. The second is that the comparison assumes one continuous numbering. IntelliJ builds moved from plain four-digit numbers to a branch number followed by a build within that branch, and the branch numbers are much smaller. If I only made the parser tolerant, "IU-93.13" would yield 93, 93 >= 5581 would be false, and a newer IDE would be sent to ApplicationManager and the one-argument constructor. That swaps a loud failure for a quiet wrong choice, which is arguably worse.

So the decision needs more than an integer. I want a single private predicate, isNewApi(), which both public methods ask, instead of two copies of a comparison that each need a second condition. It strips the product code, reads the leading number, answers true for a branch build, and otherwise compares with BUILD_NUMBER exactly as now. The threshold of 5581 itself stays, because nothing here suggests that it is wrong for plain numbers.

How to tell a branch number from a plain one is the delicate part. Treating every dotted string as a branch build is tempting, but a string like "5000.2" would then jump to the newer side although its leading number is below 5581. I therefore ask for two things together: the leading number is below 1000, and further components follow it. A four-digit leading number is always compared as a plain build, dotted or not. The limit gets its own named constant with a comment, since a bare 1000 in a condition would explain nothing.

Take "IU-93.13" through both versions. Today Integer.valueOf("IU-93.13") throws, and the caller gets the exception. With the new code the product code goes first, leaving "93.13"; the leading number is 93; it is below 1000 and a dot follows, so the build is a branch build and getProcessManager returns ProgressManager.getInstance(). For "5581" nothing is stripped, the leading number is 5581, the branch test fails, and 5581 >= 5581 is true, which is the result it has now.

A few less tidy inputs deserve a decision. "5581.4" throws today and will count as 5581, hence newer. "IU-5000" will count as 5000, hence older. A bare "93" without a dot gives 93 today and selects the older variant; I leave that alone, because without a second component there is no evidence of branch numbering and bare integers are promised the same choice as before. Only the part before the first dot is parsed, so "IU-93.SNAPSHOT" is accepted as branch 93 too.

Strings with no usable number should keep failing. I considered catching NumberFormatException and falling back to one of the variants, but either fallback would be a guess, and a wrong guess would surface later in a place that says nothing about build numbers. "SNAPSHOT" therefore still throws as it does now. The one small difference is that for "IU-SNAPSHOT" the exception text will quote "SNAPSHOT" without the product code. The separators are only honoured past the first character, so a string that begins with a hyphen or a dot is not cut there.

Another route would be to drop build numbers altogether and probe for the two-argument constructor by reflection. That could serve createModulesProvider, but getProcessManager picks between ProgressManager and ApplicationManager, and a constructor on ModulesConfigurator says nothing about those. The two methods would then decide by different rules and could disagree on the same IDE. Keeping one rule, based on the build string, is the smaller and more predictable step.

The helpers stay private and the signatures of getProcessManager and createModulesProvider do not move, so their callers compile as they are. getBuidNumber is private as well, so it can give way to two narrower methods, one for the product code and one for the leading number. I keep to indexOf and substring, which matches the plain style of the surrounding code and asks nothing of the language level. The opening comment describes the rule as a plain threshold, so it has to mention branch builds as well.

A test should pin the choice through getProcessManager with a stubbed ApplicationInfo: "5580" selects the older variant; "5581", "IU-5581" and "5581.4" the newer one; "5000.2" the older one; and "93.13" and "IU-93.13" the newer one. A bare "93" belongs there too, so that nobody later relaxes the dot requirement by accident, together with "SNAPSHOT" still raising NumberFormatException. How easily ApplicationInfo can be stubbed in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two IntelliJ API shapes from the running IDE's build number. Builds at or above
- * BUILD_NUMBER use ProgressManager and the two-argument ModulesConfigurator constructor; older
- * builds use ApplicationManager and the one-argument constructor. Classes and members are resolved
+ * BUILD_NUMBER, and all builds numbered by branch (such as "IU-93.13"), use ProgressManager and
+ * the two-argument ModulesConfigurator constructor; older builds use ApplicationManager and the
+ * one-argument constructor. Classes and members are resolved
  * by reflection, so only the variant the running IDE offers is looked up. Every reflective failure
  * here yields null instead of an exception.
  */
@@ -18,6 +19,13 @@
 public class VersionManager {
     private static VersionManager INSTANCE = new VersionManager();
     private static final int BUILD_NUMBER = 5581;
+    /**
+     * Plain build numbers have at least four digits; a smaller number followed by further
+     * components is a branch number.
+     */
+    private static final int MIN_PLAIN_BUILD_NUMBER = 1000;
+    private static final char PRODUCT_CODE_SEPARATOR = '-';
+    private static final char COMPONENT_SEPARATOR = '.';
 
 
     public static VersionManager getInstance() {
@@ -31,7 +39,7 @@
      * Both branches return shared singletons; the build number is read again on every call.
      */
     public ProcessManager getProcessManager() {
-        if (getBuidNumber() >= BUILD_NUMBER) {
+        if (isNewApi()) {
             return ProgressManager.getInstance();
         } else {
             return ApplicationManager.getInstance();
@@ -44,13 +52,33 @@
      * null.
      */
     public ModulesProvider createModulesProvider(Project project) {
-        if (getBuidNumber() >= BUILD_NUMBER) {
+        if (isNewApi()) {
             Object rootConfigurable = getProjectRootConfigurable(project);
             return getModulesConfigurator(project, rootConfigurable);
         } else {
             return getModulesConfigurator(project);
         }
 
+    }
+
+    /**
+     * True for builds numbered by branch, which all came after the plain numbers, and for plain
+     * build numbers from BUILD_NUMBER on.
+     */
+    private boolean isNewApi() {
+        String build = getBuildWithoutProductCode();
+        int leadingNumber = getLeadingNumber(build);
+        if (isBranchBuild(build, leadingNumber)) {
+            return true;
+        }
+        return leadingNumber >= BUILD_NUMBER;
+    }
+
+    /**
+     * A small number alone is not enough: "93.13" is a branch build, "93" is not.
+     */
+    private boolean isBranchBuild(String build, int leadingNumber) {
+        return leadingNumber < MIN_PLAIN_BUILD_NUMBER && build.indexOf(COMPONENT_SEPARATOR) > 0;
     }
 
     private ModulesConfigurator getModulesConfigurator(Project project) {
@@ -93,12 +121,23 @@
 
 
     /**
-     * Parses the whole build string as a decimal integer, so "5581" gives 5581; a string with any
-     * non-digit part throws NumberFormatException, which is not caught here.
+     * Drops a leading product code, so "IU-93.13" gives "93.13"; a string without one is returned
+     * as it is.
      */
-    private int getBuidNumber() {
+    private String getBuildWithoutProductCode() {
         ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
         String buildNumber = applicationInfo.getBuildNumber();
-        return Integer.valueOf(buildNumber).intValue();
+        int separator = buildNumber.indexOf(PRODUCT_CODE_SEPARATOR);
+        return separator > 0 ? buildNumber.substring(separator + 1) : buildNumber;
+    }
+
+    /**
+     * Parses the part before the first dot as a decimal integer, so "5581" gives 5581 and "93.13"
+     * gives 93; if that part is not a number, NumberFormatException is thrown and not caught here.
+     */
+    private int getLeadingNumber(String build) {
+        int separator = build.indexOf(COMPONENT_SEPARATOR);
+        String leadingNumber = separator > 0 ? build.substring(0, separator) : build;
+        return Integer.valueOf(leadingNumber).intValue();
     }
 }
